The spinmachine takes thirty working calls for every white wool, whether it has been spinning for one block or for a whole stack. Keeping it fed therefore gains a player nothing. We want a machine that builds up speed during steady work: the first eight wool at today's pace, the next eight twice as fast, and everything after that three times as fast. An idle machine should lose that speed gradually, one wool's worth per second, not all at once. The cost of two items per wool stays. Speed should show in particles, sound pitch and the info lines, and need not survive a reload.

Today the pace of the machine is fixed. Each call to werk adds exactly one to voortgang, and nothing happens until voortgang reaches duur(), which is a constant 30. The first wool of a session and the thirtieth in a row cost the same thirty calls. Nothing in the class remembers that the previous wool was finished a moment ago, so steady supply cannot be rewarded. What is missing is a small piece of state about the current run, and a way for it to influence the pace.

The obvious lever is duur(): let it return 30, 15 or 10 depending on the run. I decide against that. It is a public override, and probably something like a progress bar divides voortgang by it. If that reader gets its value on a different side or at a different moment, the bar would jump or show the wrong fraction. Keeping duur() at 30 and letting each call add one, two or three points gives the same speeds, while progress remains a fraction of a fixed total. Both 2 and 3 divide 30, so a cycle spun entirely at one pace ends exactly on 30.

For the run itself I count finished wool, in reeks. Every eight wool add one point to the step, and the count is capped at sixteen, so the step never passes three. The cap also matters for slowing down: without it, a machine that has spun hundreds of blocks would need minutes of idling before it noticeably lost speed.

Slowing down needs a clock. I could lower the count each time kanWerken says no, but that ties the rate to how often that method is asked, and it would probably miss pauses in which the machine has input and room yet werk is not called. Comparing the level's game time with the time of the last werk call covers every kind of pause in one rule. Each full twenty ticks of standing still cost one wool of the run. Back-to-back calls are one tick apart, so I subtract one and steady work counts as no pause at all.

Take a full stack of 64 inputs with an output that is kept clear, which makes 32 wool. Under the present lines that is 32 times 30, or 960 calls. With the new lines the first eight wool take 30 calls each, the next eight take 15, and the remaining sixteen take 10: 240 plus 120 plus 160, so 520 calls. A player who drops in just two items sees no difference, since the run starts at zero and the single wool still takes thirty calls.

Now a pause. Suppose the run stands at its cap of sixteen, the last wool finishes at tick 1000, and new input makes the next werk call happen at tick 1045. The pause is 44 ticks, which costs two wool of the run and leaves fourteen. The step drops from three to two, so that wool takes fifteen calls, and after two more wool the machine is back at full speed. A pause of 320 ticks or more empties the run completely and the pace is the present one again. Under the present code neither pause has any influence on the pace.

The order inside werk needs some care. At the moment voortgang is raised before the check on ServerLevel, so it also rises on a level that is not a server level. I keep that by adding the step first and returning afterwards when there is no server level. The run and the time of the last call are only updated on the server, so elsewhere the run stays at zero and the step stays one, which is exactly the present increment. The server then stores the run as it stands after any pause, notes the time, and only after that decides whether the cycle is complete.

The step can change in the middle of a cycle, for instance when werk is not called for a while and then resumes with progress still standing. Progress may then arrive at 31 instead of 30. That is harmless, because the comparison is a less-than and voortgang goes back to zero on completion. One completion still produces one wool, so a higher step never yields more than one block per call.

The speed has to be noticeable, or it will look like a bug. The cloud burst grows from three particles to six and nine, and the pitch of the wool sound climbs from 1.4 in steps of a tenth. At step one both are exactly what they are now. In the info lines the speed appears only when neither the full message nor the empty message applies, so those two keep their place. The new text has a translation key with a built-in Dutch fallback, because this class cannot supply a language entry by itself and a bare key would look broken.

I leave the run out of saved data. After a reload the machine simply starts cold, and the stored format stays as it is. Two things still have to be checked elsewhere: whether the base class charges something for each werk call, since a fast wool would then be cheaper, and whether vadsRegels runs on the server, because the run is only known there.

A test should pin down that wool eight needs thirty calls, wool nine fifteen and wool seventeen ten, each for two inputs. It should also check that a pause of 19 ticks costs nothing, that one of 20 costs one wool, and that 320 ticks bring the pace back to thirty calls.

@@ -1,8 +1,10 @@
 /*
  * Spins wool: while the input slot holds at least two spinnable items and the output slot can take
- * one more white wool, each werk call adds progress, and on the thirtieth call two inputs become
- * one white wool. kanWerken resets progress whenever input or room is missing. isVol reports full
- * only when input is ready but the output blocks.
+ * one more white wool, each werk call adds progress, and once progress reaches duur two inputs
+ * become one white wool. From a standstill that takes thirty calls; a machine that keeps spinning
+ * builds up speed and adds two and finally three points per call. Standing still costs that speed
+ * again, bit by bit. kanWerken resets progress whenever input or room is missing. isVol reports
+ * full only when input is ready but the output blocks.
  */
 package nl.qualero.guhs.feature.fabriek;
 
@@ -31,6 +33,20 @@
     public static final int IN = 0;
     public static final int UIT = 1;
 
+    /** Finished wool blocks needed for each extra point of progress per call. */
+    private static final int WOL_PER_STAP = 8;
+    /** Most progress a single call can add. */
+    private static final int STAP_MAX = 3;
+    /** Longest run that counts; more wool than this brings no extra speed. */
+    private static final int REEKS_MAX = WOL_PER_STAP * (STAP_MAX - 1);
+    /** Ticks of standing still that cost one wool block of the run. */
+    private static final int UITLOOP = 20;
+
+    // Wool blocks in the current run and the game time of the last werk call. Neither is saved:
+    // after a reload the machine starts from a standstill.
+    private int reeks;
+    private long laatsteWerk;
+
     public SpinmachineBlockEntity(BlockPos pos, BlockState state) {
         super(FabriekFeature.SPINMACHINE_BE.get(), pos, state, 6, 2);
     }
@@ -42,7 +58,22 @@
 
     @Override
     public int duur() {
-        return 30; // anderhalve seconde per wolblok
+        return 30; // anderhalve seconde per wolblok vanuit stilstand
+    }
+
+    /** What is left of the run after the time the machine has stood still. */
+    private int reeksNu() {
+        if (level == null) {
+            return reeks;
+        }
+        // Calls on consecutive ticks are one tick apart, which is no pause.
+        long pauze = Math.max(0L, level.getGameTime() - laatsteWerk - 1);
+        return (int) Math.max(0L, reeks - pauze / UITLOOP);
+    }
+
+    /** Progress per werk call: 1 from a standstill, up to STAP_MAX at full speed. */
+    private int stap() {
+        return 1 + reeksNu() / WOL_PER_STAP;
     }
 
     @Override
@@ -78,12 +109,21 @@
 
     @Override
     protected void werk() {
-        // Returns early until the thirtieth call and on non-server levels; when the cycle
-        // completes, progress restarts from zero.
-        if (++voortgang < duur() || !(level instanceof ServerLevel server)) {
+        int stap = stap();
+        voortgang += stap;
+        // Only the server keeps track of the run, so elsewhere every call adds one point.
+        if (!(level instanceof ServerLevel server)) {
             return;
         }
+        // Settle any pause before noting the time of this call.
+        reeks = reeksNu();
+        laatsteWerk = server.getGameTime();
+        if (voortgang < duur()) {
+            return;
+        }
+        // The cycle is complete: progress restarts from zero and the run grows by one.
         voortgang = 0;
+        reeks = Math.min(reeks + 1, REEKS_MAX);
         ItemResource in = vakken().getResource(IN);
         // Keeps the existing input resource and lowers its count by two; for example, 5 items
         // leave 3.
@@ -94,8 +134,10 @@
                 vakken().getAmountAsInt(UIT) + 1);
         server.sendParticles(ParticleTypes.CLOUD,
                 worldPosition.getX() + 0.5, worldPosition.getY() + 1.05, worldPosition.getZ() + 0.5,
-                3, 0.2, 0.05, 0.2, 0.01);
-        server.playSound(null, worldPosition, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.4F, 1.4F);
+                3 * stap, 0.2, 0.05, 0.2, 0.01);
+        // The faster it spins, the higher it sounds.
+        server.playSound(null, worldPosition, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS,
+                0.4F, 1.4F + 0.1F * (stap - 1));
         FabriekFeature.beloon(this, "fabriek_spin");
     }
 
@@ -106,6 +148,9 @@
         } else if (vakken().getAmountAsInt(IN) < 2) {
             regels.accept(Component.translatable("gui.guhs.fabriek.spinmachine.leeg")
                     .withStyle(ChatFormatting.GRAY));
+        } else if (stap() > 1) {
+            regels.accept(Component.translatableWithFallback("gui.guhs.fabriek.spinmachine.toeren",
+                    "Op toeren: %s× zo snel", stap()).withStyle(ChatFormatting.GREEN));
         }
     }
 }
